The elapsed-time label and the "unable to execute flasher" deadline share one loop, and they interfere. While the error deadline is pending, every pass of that loop sleeps an extra second, so the elapsed label advances only every two seconds during the first part of each flash. It stays behind for the rest of the flash. The deadline itself is counted in loop passes rather than in time. The label should show the real seconds since the flash or encryption started. The error should still fire about eleven seconds after the timer starts, independent of the label.

Today one thread runs both timers in run(). Each pass sleeps 1000 ms. If keepOnTimerRunning is set, the pass increments timerCounter and hands it to mainengine.set_timer_LB. If keepOnErrorTimerRunning is set and errorCounter is below 5, the pass sleeps another 1000 ms and increments errorCounter. Once errorCounter reaches 5 with the flag still set, the pass clears the flag and calls CommonUtilities.errorHandler. The comment above that branch admits the consequence: while the error timer runs, the elapsed label advances every 2 s.

That matters because flashstarted calls both startErrorTimer and startTimer. From the very start of every flash, the label counts at half speed until the error timer is stopped or fires. Take a flash where the "...____" phrase never arrives. At about 11 s of real time the error is reported, but the label shows only around 6, because it got one increment per two-second pass. Now take a flash where writingtodevice arrives after about 6 s of real time. The label has reached about 3 by then. From there it ticks once a second again, but it stays roughly 3 s behind for the whole flash. A status that arrives mid-pass makes this worse, because the extra sleep always runs after the label update in the same pass.

The root cause is that both timers are counters driven by the number of loop passes, and one timer adds sleeps to the loop the other depends on. Reordering the sleeps or shortening the extra sleep would change the error deadline as well, because that deadline is also just a pass count. Any fix that keeps counting passes has the two timers pulling on the same clock.

So I want each timer to remember when it started and derive its value from the clock. startTimer records System.nanoTime() in a new start field. startErrorTimer does the same in a separate field. run() sleeps a short tick and reads System.nanoTime() once per pass. The label value becomes the whole seconds since the timer's start. The error fires once the whole seconds since the error start reach ERROR_TIMEOUT_SECONDS. I use nanoTime rather than currentTimeMillis because only differences matter, and wall-clock adjustments should not move either timer.

The tick becomes TICK_MILLIS, 200 ms. With a one-second tick and clock-derived values, the label would sometimes repeat a number and sometimes skip one, depending on how the passes line up with the start. A tick well below a second lets the thread notice each whole-second boundary within 200 ms and write the label only when the value changes. The error also fires within one tick of the deadline, so between 11.0 and 11.2 s after the start. CommonUtilities.sleep is called with an int literal today, so I declare TICK_MILLIS as an int. That keeps the call compiling whichever integral parameter type it takes.

For the timeout I keep the figure the existing comment traces, about 11 s, and name it ERROR_TIMEOUT_SECONDS = 11. The task is to decouple the timers, not to give the flasher more or less time. The old value also varied with where in a pass the status arrived. The new one is a fixed eleven seconds plus at most one tick.

The label should keep one visible behaviour. Today, after a start, the label is first written on the next pass, with the value 1. It is never written with 0. I keep that by writing the label only when the derived seconds are above zero and differ from what was last shown. I also do not call set_timer_LB from startTimer itself. That would move a UI update onto whichever thread calls setStatus, and the label's thread expectations still have to be checked before doing that.

The "last shown" bookkeeping is where the threads could trip over each other. If startTimer kept resetting a shared timerCounter while the thread also wrote it, a restart could land between the thread's read of the old start and its write. The label would then flash a stale number for one tick. So I keep the last shown start and seconds as locals of run(). The thread updates the label when either the start time it reads has changed or the seconds have. The setStatus side then writes only the start field and the flag. startTimer writes timerStartNanos before the volatile keepOnTimerRunning, so once the thread sees the flag it also sees the new start. timerCounter and errorCounter are private and have no other readers, so I drop them rather than leave dead state behind.

The error path keeps its shape. The flag is cleared before errorHandler is called, so the error is shown once per start. stopErrorTimer still just clears the flag, so writingtodevice and the "...____" phrase cancel it exactly as before. The error handler takes the main window and probably shows a modal dialog that blocks this thread until it is dismissed. Today the elapsed label would simply lose those seconds. With clock-derived values, it jumps to the correct number on the first pass after the dialog closes.

Restarts keep working as the callers expect. MainEngine constructs the engine, calls setStatus(Status.init), forwards arbitrary statuses through setStatus and feeds every character through put_receivedConsoleData. None of these signatures change. startTimer and stopTimer stay public with the same names. A second waitingfordevice, which passes the repeat check because it stores unknwon, calls startErrorTimer again. That overwrites errorStartNanos, so the eleven seconds count from the latest arrival, just as resetting errorCounter to 0 did.

Some comments describe the old mechanism and become false, so they have to change. The file header says the thread runs "two one-second timers" and only reads flags and counters. The waitingfordevice comment says run() raises the error without saying when. The run() comments describe the 2 s stepping and the 0→5 trace. The field comments should say that the start fields are nanoTime values and that the label derives from them.

With the new lines, the example where the phrase never arrives looks different. After flashstarted, the label shows 1 within 200 ms past the one-second mark, 2 past the two-second mark, and so on. At about 11 s it shows 11, and the error is reported in the same pass or the one before. In the example where writingtodevice arrives after about 6 s, the error timer stops, and the label reads 6 at that point instead of about 3. It stays in step with real time until readyflashing or fatalconnectionerror calls stopTimer.

A test should pin down a few things. The label is never given values that skip or repeat while only the elapsed timer runs. Starting the error timer does not change the label's rate. The error fires exactly once, no earlier than eleven seconds after startErrorTimer and within one tick after. A stopErrorTimer before the deadline suppresses it entirely. A startTimer mid-count makes the next written value 1 again rather than continuing or flashing a stale count.

@@ -1,10 +1,11 @@
 /*
  * Turns flasher console output and explicit calls into status-label and console messages on
- * MainEngine, and runs two one-second timers on a background thread. put_receivedConsoleData keeps
- * a rolling text window and maps known phrases to setStatus. setStatus runs each transition's side
- * effects once, such as timer starts and stops and comm port close or reopen. The timer thread
- * only reads the flags and counters that setStatus, startTimer and stopTimer set, so timing
- * depends on which statuses arrive and in what order.
+ * MainEngine, and runs an elapsed-time label and an error deadline on a background thread.
+ * put_receivedConsoleData keeps a rolling text window and maps known phrases to setStatus.
+ * setStatus runs each transition's side effects once, such as timer starts and stops and comm
+ * port close or reopen. Both timers are measured from the start times that startTimer and the
+ * error timer record, so one never slows the other; which statuses arrive and in what order still
+ * decides when each timer starts and stops.
  */
 package zensanix.status;
 
@@ -32,8 +33,26 @@
      */
     private volatile boolean keeponrunning = false;
     private volatile boolean keepOnTimerRunning = false;
-    private volatile long errorCounter = 0;
-    private volatile long timerCounter = 0;
+    /**
+     * System.nanoTime() at the latest startTimer; the elapsed label shows the whole seconds since
+     * then, not a count of loop passes.
+     */
+    private volatile long timerStartNanos = 0;
+    /**
+     * System.nanoTime() at the latest startErrorTimer; the error is reported once
+     * ERROR_TIMEOUT_SECONDS have passed since then.
+     */
+    private volatile long errorStartNanos = 0;
+    /**
+     * Seconds the flasher gets, after waitingfordevice or flashstarted, to show it is running
+     * before the fatal error is reported.
+     */
+    private static final long ERROR_TIMEOUT_SECONDS = 11;
+    /**
+     * Length of one pass of the run loop; short compared to a second so the label changes close
+     * to each whole second and the error fires close to its deadline.
+     */
+    private static final int TICK_MILLIS = 200;
 
     public StatusEngine(MainEngine _mainengine) {
         mainengine = _mainengine;
@@ -87,7 +106,7 @@
                     mainengine.add_txtToConsole_with_return("\nData succesful interpreted, please click the button 'flash' to upload the data to the device", Color.WHITE);
                     break;
                 // Starts the error timer; unless writingtodevice or the "...____" phrase stops it,
-                // run() raises the fatal error.
+                // run() raises the fatal error ERROR_TIMEOUT_SECONDS later.
                 case waitingfordevice:
                     startErrorTimer();
                     mainengine.setStatusLB("Waiting for the device, please put the device in update mode", Color.RED);
@@ -213,8 +232,10 @@
 
     //start timer
     public void startTimer() {
-        // Restarting always resets the count, so the label shows seconds since the latest start.
-        timerCounter = 0;
+        // Restarting always resets the start time, so the label shows seconds since the latest
+        // start. The start is written before the flag, so the timer thread never pairs the flag
+        // with an older start.
+        timerStartNanos = System.nanoTime();
         keepOnTimerRunning = true;
     }
 
@@ -230,7 +251,7 @@
 
     //start error timer
     private void startErrorTimer() {
-        errorCounter = 0;
+        errorStartNanos = System.nanoTime();
         keepOnErrorTimerRunning = true;
     }
 
@@ -240,20 +261,27 @@
 
     @Override
     public void run() {
-        // Each pass sleeps 1 s, then updates the elapsed label if that timer runs.
+        // Each pass sleeps one tick, then derives both timers from System.nanoTime(), so the
+        // elapsed label and the error deadline run independently of each other and of how many
+        // passes have run.
+        long shownStart = 0;
+        long shownSeconds = -1;
         while (keeponrunning) {
-            CommonUtilities.sleep(1000);
+            CommonUtilities.sleep(TICK_MILLIS);
+            long now = System.nanoTime();
             if (keepOnTimerRunning) {
-                timerCounter = timerCounter + 1;
-                mainengine.set_timer_LB(timerCounter);
+                long start = timerStartNanos;
+                long seconds = secondsSince(start, now);
+                // The label is written only when a new whole second is reached, starting at 1
+                // after each start; a restart is noticed by its new start time.
+                if (seconds > 0 && (start != shownStart || seconds != shownSeconds)) {
+                    shownStart = start;
+                    shownSeconds = seconds;
+                    mainengine.set_timer_LB(seconds);
+                }
             }
-            // While the error timer runs, each pass sleeps an extra second, so the elapsed label
-            // advances every 2 s. Trace: counter goes 0→5 over five 2 s passes, and the sixth
-            // pass, after 1 s more (about 11 s), reports the error.
-            if (keepOnErrorTimerRunning && errorCounter < 5) {
-                CommonUtilities.sleep(1000);
-                errorCounter = errorCounter + 1;
-            } else if (keepOnErrorTimerRunning) {
+            if (keepOnErrorTimerRunning
+                    && secondsSince(errorStartNanos, now) >= ERROR_TIMEOUT_SECONDS) {
                 // Cleared before reporting, so the error is shown once per start.
                 keepOnErrorTimerRunning = false;
                 CommonUtilities.errorHandler(MainWindow.get_instance(), "Fatal error, unable to execute flasher..");
@@ -261,4 +289,11 @@
         }
 
     }
+
+    /**
+     * Whole seconds between a System.nanoTime() start value and now.
+     */
+    private static long secondsSince(long startNanos, long nowNanos) {
+        return (nowNanos - startNanos) / 1_000_000_000L;
+    }
 }
